Every delivery broadcast is treated as proof that the message arrived. The receiver never looks at the status report the platform attaches to the broadcast. So an interim report, where the service centre is still trying, or a failure report, where it has given up, still marks the message as delivered in both stores and shows the "delivered to X" toast or notification. The user is told their message arrived when it may never have.

Only a report that actually says the message was received should mark it delivered and tell the user. Interim and failed reports must leave the stored status and the user alone.

Broadcasts without a readable report should keep behaving as they do now.

Today onReceive does three things, in order, whenever the intent has extras. It stores the message uri. It builds two ContentValues through handleDeliveryResultOkActions, which also shows the toast or posts the notification. It then schedules updateDeliveredMessage on the io scheduler to write those values. Nothing in this path reads anything that tells it how the delivery went. The method name says "ResultOk", but no check comes before the call, so every broadcast takes the success branch.

On the platform, the delivery PendingIntent is filled in with the raw status report. The pdu arrives under the "pdu" extra, and on newer releases the encoding arrives under "format" ("3gpp" or "3gpp2"). A network can send more than one report for a message. It can also send a final report that says delivery failed. Because the receiver ignores the pdu, any of these reports makes the message show as delivered and produces the user-facing "delivered" message. That is the gap: the feature this receiver exists for reports the wrong outcome whenever the network says anything other than "received".

The fix belongs at the start of the second block in onReceive, before handleDeliveryResultOkActions runs. That method shows the toast on the calling thread and fills the values the io task later writes. If the decision came later, the user would already have seen "delivered". So I read the report status right after the existing Log.d line. If it is not a success, I log which kind of report it was and return. In that case nothing is written and nothing is shown. The first block has already set messageUri by then, so getMessageUri behaves the same for anything that reads it afterwards.

To decode the report I use SmsMessage from android.telephony. It is the platform's own parser, and pulling apart the TPDU by hand would only duplicate it. From API 23 on, createFromPdu(byte[], String) takes the format explicitly. Before 23 only the one-argument form exists, and it uses the phone's default radio. I branch on Build.VERSION.SDK_INT >= 23 and also require a non-null format before choosing the two-argument form, so older releases and broadcasts without a format still parse. That needs two imports, android.os.Build and android.telephony.SmsMessage.

The two encodings carry the status differently. For GSM, getStatus returns the TP-Status octet. Values 0x00–0x1F mean the short message was received. Values 0x20–0x3F mean a temporary error while the service centre keeps trying. Values 0x40 and above mean it has stopped trying, whether for a permanent error or a temporary one it gave up on. So decodeGsmReportStatus returns failed for status >= 0x40, pending for >= 0x20, and delivered otherwise.

For CDMA, getStatus returns a packed value with the error class in bits 24–25 and the message status in bits 16–21. decodeCdmaReportStatus extracts errorClass as (status >> 24) & 0x03 and messageStatus as (status >> 16) & 0x3f. Error class 0 with message status 2 is "delivered". Error class 3 is a permanent failure. Everything else, such as an "accepted" status or a temporary error class, means the message is still on its way.

Other approaches don't fit. I considered checking getResultCode(), since that is the usual signal in a broadcast receiver. The framework sends delivery intents with a success result code, though, and puts the real outcome in the pdu, so the result code would not distinguish anything.

I also considered writing a "failed" status into the two ContentValues for failed reports. That would need a status value for the app's own database, and the only value produced here comes from fk2.i(0), whose meaning I should not guess. A failure notification would also need new localized strings, and this receiver only references existing ones. So for now a non-success report is left alone. The message keeps whatever status it had before, which is honest, and the stored formats do not change.

Backward compatibility matters for broadcasts that carry no usable report. That includes senders that never attach a pdu, emulators, and intents built by the app itself. For those the receiver must behave exactly as today. readDeliveryReportStatus therefore returns the delivered outcome when the pdu is null or empty, when createFromPdu returns null, and when parsing or getStatus throws. The exception is printed with printStackTrace, as the file already does around the database write. With this rule, the only behavioural change is for broadcasts that carry a readable report saying "not yet" or "no".

I keep the outcome as three private int constants on the class: delivered, pending and failed. Only the delivered value lets the flow continue, but keeping pending separate from failed makes the log line say which case occurred. That should help anyone tracing a message that never gets marked. These constants are private, so nothing outside the class depends on them.

The public surface stays the same. Callers create the singleton through the DefaultConstructorMarker constructor, register it, and call clearNotification with an sms id. None of those change. messageUri, getMessageUri and setMessageUri keep their names and meaning, and the intent extra names are the same. The file header comment needs updating, because it currently describes every broadcast as recording the status and telling the user, and handleDeliveryResultOkActions needs a short comment. Both will say that only a successful or unreadable report gets that far.

Two examples. Take a GSM report whose TP-Status is 0x00. Today it shows the toast and writes the status. With the change, decodeGsmReportStatus(0) gives delivered, so the same toast and the same writes happen. Now take a report with TP-Status 0x45. Today it is announced as delivered and written. With the change, 0x45 >= 0x40 gives failed, the log reads "Failed delivery report for " plus the number, and onReceive returns before any ContentValues are filled. For a 3gpp2 report with status 0x00020000, the error class is 0 and the message status is 2, so it counts as delivered. A 3gpp2 status of 0x02000000 has error class 2, so it is treated as pending and ignored.

A test should pin the decoding boundaries. For GSM: 0x1F is delivered, 0x20 is pending, 0x3F is pending, and both 0x40 and 0x60 are failed. For CDMA: class 0 with status 2 is delivered, class 0 with status 0 is pending, and class 3 is failed. A receiver-level test should check that an intent with extras but no "pdu" still reaches handleDeliveryResultOkActions. It should also check that an intent carrying a failed GSM report writes nothing and shows no toast, while messageUri is still set from the "intent_message_uri" extra.

@@ -1,7 +1,9 @@
 /*
  * Handles an SMS delivery broadcast by recording the delivery status and telling the user.
  * onReceive first stores the message uri from the extras in messageUri, which later steps read
- * through getMessageUri. handleDeliveryResultOkActions fills two ContentValues with the status and
+ * through getMessageUri. It then reads the status report pdu attached to the broadcast: interim
+ * and failed reports stop the handling there, and only a successful report, or a broadcast without
+ * a readable pdu, goes on. handleDeliveryResultOkActions fills two ContentValues with the status and
  * shows a toast or a notification, as the preferences choose, on the calling thread. Last,
  * updateDeliveredMessage runs on the io scheduler: it writes the status to the provider row and,
  * when the number maps to a thread, to SmsDatabaseHelper, then calls re4.q.
@@ -18,6 +20,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.BaseBundle;
+import android.os.Build;
+import android.telephony.SmsMessage;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -48,6 +52,18 @@
     public static SmsDeliveryReceiver instance;
     public static final SmsDeliveryReceiverCompanion Companion = new SmsDeliveryReceiverCompanion();
     /**
+     * The recipient received the message; only this outcome marks it delivered and tells the user.
+     */
+    private static final int REPORT_DELIVERED = 0;
+    /**
+     * The service centre is still trying; a later report follows.
+     */
+    private static final int REPORT_PENDING = 1;
+    /**
+     * The service centre stopped trying; the message did not reach the recipient.
+     */
+    private static final int REPORT_FAILED = 2;
+    /**
      * Set in onReceive before any read; getMessageUri throws if it was never set.
      */
     public Uri messageUri;
@@ -94,6 +110,14 @@
             // null.
             long threadID = threadExtras != null ? threadExtras.getLong("intent_threadID") : -1L;
             Log.d("Delivered!", "Pending Delivery SMS Recieved to ".concat(number));
+            int reportStatus = readDeliveryReportStatus(intent);
+            if (reportStatus != REPORT_DELIVERED) {
+                // Interim and failed reports leave the stored status as it is and show nothing;
+                // only a successful report is announced as delivered.
+                Log.d("Delivered!", (reportStatus == REPORT_PENDING ? "Interim delivery report for "
+                        : "Failed delivery report for ").concat(number));
+                return;
+            }
             ContentValues values = new ContentValues();
             ContentValues values_sms = new ContentValues();
             // This runs before the update is scheduled, so both ContentValues are fully filled
@@ -159,9 +183,75 @@
         this.messageUri = messageUri;
     }
 
+    /**
+     * Reads the outcome from the status report pdu that the platform attaches to the delivery
+     * broadcast. A broadcast without a pdu, or with one that cannot be read, counts as delivered.
+     */
+    private static int readDeliveryReportStatus(Intent intent) {
+        byte[] pdu = intent.getByteArrayExtra("pdu");
+        if (pdu == null || pdu.length == 0) {
+            return REPORT_DELIVERED;
+        }
+        String format = intent.getStringExtra("format");
+        int status;
+        try {
+            SmsMessage report;
+            if (Build.VERSION.SDK_INT >= 23 && format != null) {
+                report = SmsMessage.createFromPdu(pdu, format);
+            } else {
+                report = SmsMessage.createFromPdu(pdu);
+            }
+            if (report == null) {
+                return REPORT_DELIVERED;
+            }
+            status = report.getStatus();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return REPORT_DELIVERED;
+        }
+        if ("3gpp2".equals(format)) {
+            return decodeCdmaReportStatus(status);
+        }
+        return decodeGsmReportStatus(status);
+    }
+
+    /**
+     * TP-Status of a GSM status report: 0x00 to 0x1F means the message was received, 0x20 to 0x3F
+     * means the service centre is still trying, and 0x40 and above means it has stopped trying.
+     */
+    private static int decodeGsmReportStatus(int status) {
+        if (status >= 0x40) {
+            return REPORT_FAILED;
+        }
+        if (status >= 0x20) {
+            return REPORT_PENDING;
+        }
+        return REPORT_DELIVERED;
+    }
+
+    /**
+     * A CDMA report carries the error class in bits 24 to 25 and the message status in bits 16 to
+     * 21. Error class 0 with status 2 means delivered, error class 3 is a permanent failure, and
+     * anything else is still in progress.
+     */
+    private static int decodeCdmaReportStatus(int status) {
+        int errorClass = (status >> 24) & 0x03;
+        int messageStatus = (status >> 16) & 0x3f;
+        if (errorClass == 0 && messageStatus == 2) {
+            return REPORT_DELIVERED;
+        }
+        if (errorClass == 3) {
+            return REPORT_FAILED;
+        }
+        return REPORT_PENDING;
+    }
+
     private SmsDeliveryReceiver() {
     }
 
+    /**
+     * Reached only for a successful report, or for a broadcast whose report could not be read.
+     */
     private final void handleDeliveryResultOkActions(Context context, ContentValues values, Uri messageUri, long threadID, String number, ContentValues values_sms) {
         // Both value sets get the same status; only values_sms gets deliver_date, the current time
         // in epoch milliseconds.
